The monitor lookups by names and device always hand back every matching row in whatever order the database chooses. A dashboard listing monitors for a device with many items has to pull the whole set into memory just to show one page, and it cannot tell how many pages there are without loading everything. We need the same name/device filter to be usable one page at a time, in a stable name order, together with a way to get the total number of matches. Existing lookups must keep behaving exactly as they do now.

Today there are two criteria-based queries over PerformanceMonitor. getDashboardItemByNames restricts by an IN on name when a non-empty list is given and otherwise returns everything. getPerformanceMonitorByNamesAndDevId does the same name restriction and additionally adds an equality on device.id when devId is non-null. Both end in criteria.list() with no ordering and no limits, so the caller always receives the complete result set in database order.

That is the gap. A device can carry many monitors, and a screen that pages through them has no way to ask for just rows 10 to 19. It would have to load everything and slice it in memory. It also has no cheap way to learn the total for a pager. Worse, without an order by, even a caller that did slice in memory gets no stable ordering between calls. getByDevId already orders by name for the single-device case, so name order is the natural ordering for this entity.

I want one paged variant of getPerformanceMonitorByNamesAndDevId that takes a first result and a maximum result count and orders ascending by name. I also want a companion count method that uses the identical filter. Paging and counting only make sense if both apply exactly the same restrictions. So the filter construction moves into a private helper that takes the session, the names and the devId and returns the prepared Criteria. The existing getPerformanceMonitorByNamesAndDevId uses the helper unchanged. getDashboardItemByNames uses it too, with a null devId, because its logic is the same filter without the device part. An empty or null names list adds no restriction, which is what the current early return to criteria.list() produces anyway.

I considered just adding setFirstResult and setMaxResults inside the existing two-argument method through extra fields or a separate HQL string like getByDevId uses. The existing method must keep returning all rows in its current order, though, so that would mean a third copy of the same conditional logic. A shared Criteria builder keeps one definition of the filter. The HQL route would also have to assemble the IN clause and the optional device clause by string concatenation, which is exactly what Criteria avoids here.

While the device restriction is rewritten inside the helper, I use Restrictions.eq instead of the deprecated Expression.eq. Expression is a subclass of Restrictions in Hibernate, so the generated SQL is the same. The Expression import then has nothing left to serve, and Order and Projections take its place.

For the count I set Projections.rowCount() on the helper's criteria and read uniqueResult(). Depending on the Hibernate 3 minor version this comes back as an Integer or a Long. I cast to Number and take intValue() so the method is correct either way. A null result maps to 0 defensively, although a row count should always produce a value. The count goes through getHibernateTemplate().execute, since executeFind is for lists.

Edge cases: firstResult and maxResults of zero or less are treated as "not set". Calling with 0 and 0 therefore gives every match, sorted by name, and is not an empty page. Ordering only by name leaves ties between monitors that share a name on different devices in undefined relative order. With a devId given this is probably not an issue, since getPerformanceMonitorByName treats the name as an identifying key. Without a devId, a caller paging across devices could see such ties shuffle. I leave that alone rather than order by a property I have not confirmed on the entity. Ordering is added only in the new method, so the old methods' result order stays exactly as it is.

As an example, take names ["cpu", "mem"] and devId 7, with thirty monitors on device 7 carrying those names. The present getPerformanceMonitorByNamesAndDevId returns all thirty in database order. After the change that call still returns the same thirty. The paged call with firstResult 10 and maxResults 10 returns the eleventh through twentieth in ascending name order, and the count call returns 30. With names null and devId null, getDashboardItemByNames still returns every monitor, just as its early return did.

A test should pin down several things. The paged results concatenated over successive pages should equal the full name-sorted list. The count should agree with the size of the unpaged call for the same arguments. Non-positive paging arguments should return everything. getDashboardItemByNames with null, with an empty list, and with a concrete list should return the same rows it does today.

@@ -9,7 +9,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
-import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
@@ -33,11 +34,7 @@
     public List<PerformanceMonitor> getDashboardItemByNames ( final List<String> names ) {
         return getHibernateTemplate().executeFind(new HibernateCallback() {
             public List<PerformanceMonitor> doInHibernate(Session s) throws HibernateException, SQLException {
-                Criteria criteria = s.createCriteria(PerformanceMonitor.class);
-                if (names == null || names.isEmpty()) {
-                    return criteria.list();
-                }
-                criteria.add(Restrictions.in("name", names));
+                Criteria criteria = buildNamesAndDevIdCriteria(s, names, null);
                 return criteria.list();
             }
         });
@@ -66,18 +63,67 @@
     public List<PerformanceMonitor> getPerformanceMonitorByNamesAndDevId ( final List<String> names , final Integer devId ) {
 		return getHibernateTemplate().executeFind(new HibernateCallback() {
             public List<PerformanceMonitor> doInHibernate(Session s) throws HibernateException, SQLException {
-                Criteria criteria = s.createCriteria(PerformanceMonitor.class);
-                if (names != null && !names.isEmpty()) {
-                	criteria.add(Restrictions.in("name", names));
-                }
-                
-                if ( devId != null ) {
-                	criteria.add(Expression.eq("device.id", devId));	
-                }
-                
+                Criteria criteria = buildNamesAndDevIdCriteria(s, names, devId);
                 return criteria.list();
             }
         });
     }
 
+    /**
+     * Gets one page of performance monitors by names and dev id, ordered by name.
+     * query all item if names is null; no limit is applied when firstResult or
+     * maxResults is not positive.
+     *
+     * @param names names
+     * @param devId devId
+     * @param firstResult index of the first row to return
+     * @param maxResults maximum number of rows to return
+     * @return the page of performance monitors
+     */
+    public List<PerformanceMonitor> getPerformanceMonitorByNamesAndDevId ( final List<String> names , final Integer devId , final int firstResult , final int maxResults ) {
+        return getHibernateTemplate().executeFind(new HibernateCallback() {
+            public List<PerformanceMonitor> doInHibernate(Session s) throws HibernateException, SQLException {
+                Criteria criteria = buildNamesAndDevIdCriteria(s, names, devId);
+                criteria.addOrder(Order.asc("name"));
+                if ( firstResult > 0 ) {
+                	criteria.setFirstResult(firstResult);
+                }
+                if ( maxResults > 0 ) {
+                	criteria.setMaxResults(maxResults);
+                }
+                return criteria.list();
+            }
+        });
+    }
+
+    /**
+     * Counts the performance monitors by names and dev id.
+     * count all item if names is null.
+     *
+     * @param names names
+     * @param devId devId
+     * @return the number of matching performance monitors
+     */
+    public int countPerformanceMonitorByNamesAndDevId ( final List<String> names , final Integer devId ) {
+        Number count = (Number) getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session s) throws HibernateException, SQLException {
+                Criteria criteria = buildNamesAndDevIdCriteria(s, names, devId);
+                criteria.setProjection(Projections.rowCount());
+                return criteria.uniqueResult();
+            }
+        });
+        return count == null ? 0 : count.intValue();
+    }
+
+    private Criteria buildNamesAndDevIdCriteria ( Session s, List<String> names, Integer devId ) {
+        Criteria criteria = s.createCriteria(PerformanceMonitor.class);
+        if (names != null && !names.isEmpty()) {
+        	criteria.add(Restrictions.in("name", names));
+        }
+        if ( devId != null ) {
+        	criteria.add(Restrictions.eq("device.id", devId));
+        }
+        return criteria;
+    }
+
 }
